The list adapter is tied for its whole life to the data source it was built with. When a screen needs to show a different set of rows, such as the programmes of another channel or another day, the only option is to build a new adapter and attach it to the list again. That loses the list's state, and nothing closes the old adapter's cursor of row ids. The adapter should be able to switch to a new source of rows in place, show the new rows at once and release the old id cursor.

Today the adapter keeps its source in `private final FasterAdapterDataSource dataSource`. The constructor reads the row ids once, and `notifyDataSetChanged` reads them again from that same source. It then closes the previous id cursor if it is a different object, and tells the list to redraw. `getItem` and `getView` go through `dataSource.getRowById` for each shown row. So the adapter already knows how to refresh itself from a source. It just cannot be given a different one.

This matters for how the program uses the adapter. The presenters build data sources for one set of rows. For example, `createProgramsDataSource(channelId, date)` is fixed to one channel and one date. To move to another channel or day, a caller probably has to build a whole new adapter and set it on the list view. The list then forgets its scroll position and selection. The old adapter's `mRowIds` cursor is also left open, because the adapter closes an id cursor only when it replaces it inside `notifyDataSetChanged`.

The fix is to drop `final` from the field and add a public `setDataSource` that stores the new source and calls `notifyDataSetChanged()`. That method already does everything a switch needs. It reads `dataSource.getRowIds()`, which now asks the new source. It closes the old id cursor only when the new one is a different object. Then it calls `super.notifyDataSetChanged()`. Reusing it keeps one path for reloading ids, so a switch and a plain refresh cannot drift apart. I also add a small `getDataSource()` so callers and subclasses can check what the adapter currently reads from.

I considered two other shapes. One is a setter that takes a ready-made id cursor. That would split the id cursor from the source that reads single rows, and `getRowById` could then be asked for ids its source does not know. The other is making the field protected so subclasses can assign it. That would skip the reload, and nothing would close the old cursor. Swapping the whole source and reloading through the existing method avoids both problems.

Null needs a decision. If `setDataSource(null)` stored the null first, `notifyDataSetChanged` would throw a NullPointerException on `dataSource.getRowIds()` and leave the adapter holding a null source. Every later `getItem` would then fail too. So the setter rejects null with an IllegalArgumentException before it touches the field, and the adapter keeps its old source and ids. Passing the same source again is harmless: it works as a plain refresh. If the new source returns null for its ids, `getCount` already gives 0 and `getItemId` gives -1, so the list simply goes empty.

`hasStableIds` stays true. Ids from two sources may overlap, and the list may then reuse a view for a row with the same id. That is fine because `getView` always calls `bindView` with the freshly read row, even when it gets a `convertView`. Subclasses that override `getItem` or `getView` and read `mRowIds` directly still work, because the field is refreshed in the same place as before.

Here is an example. An adapter is built over source A, whose ids are 10 and 11. `getCount()` is 2 and `getItemId(1)` is 11. Today, showing source B with ids 20, 21 and 22 means a new adapter, and A's id cursor stays open. With the new lines, `setDataSource(B)` leaves the same adapter giving `getCount()` as 3 and `getItemId(0)` as 20, and A's id cursor is closed. `setDataSource(null)` throws, and afterwards `getCount()` is still 3.

Nothing else in the file needs to change. The constructor still takes its source as before, so existing callers compile and behave the same. The class comment gains a sentence saying the source can be replaced. A test should pin down three things: after a switch, the count and ids come from the new source; the old id cursor is closed; and a rejected null leaves the count and ids unchanged.

@@ -9,6 +9,8 @@
 /**
  * A list adapter over a cursor of row ids: it keeps only the ids, and reads each row by its id
  * when the row is shown. getItem gives that row as a new cursor, which the caller closes.
+ * The data source can be replaced while the adapter is in use; the list then shows the rows of
+ * the new source.
  */
 public abstract class FasterBaseAdapter extends BaseAdapter {
 
@@ -24,12 +26,19 @@
 
     protected final Context mContext;
     protected Cursor mRowIds;
-    private final FasterAdapterDataSource dataSource;
+    private FasterAdapterDataSource dataSource;
 
     public FasterBaseAdapter(Context context, FasterAdapterDataSource dataSource) {
         mContext = context;
         this.dataSource = dataSource;
         mRowIds = dataSource.getRowIds();
+    }
+
+    /**
+     * Returns the source the rows are read from now.
+     */
+    public FasterAdapterDataSource getDataSource() {
+        return dataSource;
     }
 
     public abstract View newView(Context context, Cursor cursor, ViewGroup parent);
@@ -82,4 +91,18 @@
         if (old != null && old != mRowIds) old.close();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the adapter to another source of rows, for example another channel or day, and
+     * reads its row ids at once. The old id cursor is closed and the list is told to redraw.
+     *
+     * @param dataSource the new source, not null
+     */
+    public void setDataSource(FasterAdapterDataSource dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException("dataSource == null");
+        }
+        this.dataSource = dataSource;
+        notifyDataSetChanged();
+    }
 }
